Every refresh event on the bus makes a target tab reload its list immediately, even when nobody is looking at that tab. Three punches made on another screen cost three loads per tab, and only the last result is ever seen. A tab that is off screen should instead remember that its list is out of date and load once when it comes into view. A tab in view must still reload at once, and the first load and pull-to-refresh must work as before. Rebuilding a tab's view must not make one event trigger several loads.

The bus handlers in this fragment treat every event as an order to load now. A message on channel 30013 calls viewModel.loadTargets(fragmentType) directly, and so does a 3406 or 3407 on channel 0. Neither handler asks whether the fragment is in front of the user, so the work is the same for a list being read and for one sitting behind another screen.

That matters because the fragment does not live alone. TargetTaskFragment creates two of these, one with "1" and one with "2", and each instance subscribes for itself. A single punch therefore produces two loads as long as both instances have been set up, and at most one of those lists is likely to be in front of the user at that moment.

Take tab "1" paused behind a punch screen while 3406 arrives three times. Under the present lines loadTargets("1") runs three times, and the first two results are replaced before anyone can see them. With the new lines the first event sets reloadPending to true, the next two set it to true again, and loadTargets("1") runs once from onResume. If tab "1" is on screen when 3407 arrives, the load still happens immediately, because requestReload takes the other branch.

The second weakness sits in how the subscriptions are held. initBus assigns to two plain fields, and initData calls it. If initData runs a second time on the same instance, which is probably what happens when the base class sets up a fresh view for a retained fragment, the fields are overwritten and the first pair of subscriptions can no longer be reached. onDestroy then closes only the second pair, and until then one 3407 leads to two loads.

I want to solve both together, since a remembered reload is only worth having if one event counts once. A CompositeSubscription from the RxJava version already in use holds both subscriptions. Clearing it at the start of initBus drops whatever an earlier run left there while keeping the container usable, and unsubscribing it in onDestroy closes it for good. The null checks go away because the container exists from construction, so destroying a fragment that never reached initBus is harmless.

The obvious alternative is to subscribe in onResume and unsubscribe in onPause. That is shorter, but it loses exactly the events that matter: a punch made on another screen would be posted while nobody listens, and the list would stay out of date on return. Reloading on every onResume would cover that loss, but it would also load each time the user comes back with nothing changed. Staying subscribed and recording a single boolean avoids both costs.

Closing the subscriptions in onDestroyView is another option. I prefer not to lean on it, because it is only safe if initData always follows when the view returns, and that is base class behaviour that I would still have to check. Keeping the bus open until onDestroy and clearing in initBus is right either way. An event that arrives while the view is gone finds the fragment not resumed, so it only sets the flag.

Deciding what counts as on screen needs some care. isResumed alone is enough when the pager resumes only its current page, but an older pager setup keeps neighbouring pages resumed and reports the current one through the user visible hint. Tabs switched by showing and hiding report through isHidden instead. I don't want this fragment to depend on which of these its parent uses, so the check requires resumed, visible hint true and not hidden. The hint defaults to true and hidden defaults to false, so a mechanism that is not in use never blocks a load.

Each of those three conditions can be the last to turn true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call the same helper, which loads only when a reload is pending and the tab is on screen. The pager may set the hint before the fragment is attached, and that is safe because reloadPending is still false then and viewModel is not touched. The fragment is already in the resumed state when its onResume callback runs, so the check passes there. setUserVisibleHint is deprecated in newer fragment releases, which may mean a compiler warning, but it is still the only signal the older pager behaviour gives.

Every load in the fragment should go through one method that clears the flag before asking the view model. If the user pulls to refresh or initData loads for a new view, the pending reload has been satisfied, and coming into view should not repeat it. Clearing before the call also means that an event arriving afterwards marks the list out of date again, which is correct, since the load already under way may not include that change.

The first load in initData stays immediate, even for the tab that is not in front. Deferring it would save another request, but the user would then see an empty tab fill in after switching, which is a different trade and not what is wanted here. Pull-to-refresh needs no visibility check at all, because it can only come from a gesture on the list, so it calls the load directly.

Other things keep their meaning. Integers on channel 0 other than 3406 and 3407 are still ignored, so a 3405 neither loads nor marks anything. The content of the 30013 message is still never read. newInstance and its argument are untouched, so the two calls in TargetTaskFragment keep working as they do. The class comment needs a sentence on deferral, and the remark that a cancel reloads the list has to say that this may now happen later.

There is one assumption about threads. reloadPending is a plain boolean, and the lifecycle callbacks use it on the main thread. The bus handlers run on whatever thread posts the event, which is probably also the main thread, as these events come from screens and dialogs. If some sender posts from a background thread, the handlers would have to be moved over to the main one, and that is worth checking at the senders before this is relied on.

A test should pin down the counts. With the fragment paused, three 3406 events must give no load, and resuming must give exactly one with the right type; resuming again must give none. With the fragment resumed but its visible hint false, an event must wait until the hint turns true, and the hidden case should behave the same way. A pull-to-refresh while a reload is pending must leave nothing to repeat. Finally, running initData twice and then posting one 3407 to a tab on screen must add a single load, and after onDestroy an event must add none.

@@ -2,8 +2,9 @@
  * Shows one tab of targets, chosen by the "type" argument, and reloads it from the view model on
  * start, on pull-to-refresh and on two RxBus events. newInstance stores the type and onCreate
  * copies it into fragmentType. Every load in initData and its listeners then uses that value. The
- * view model's UI event switches between the list and the empty image and ends the refresh. Both
- * bus subscriptions stay active until onDestroy.
+ * view model's UI event switches between the list and the empty image and ends the refresh. A bus
+ * event that arrives while the tab is off screen only marks the list as stale; it is loaded once
+ * when the tab comes into view. The bus is listened to until onDestroy.
  */
 package cn.garnetro.module.target.view.fragment;
 
@@ -27,15 +28,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TargetListFragment extends BaseFragment<TargetFragmentTargetListBinding, TargetTaskViewModel> {
     /**
      * Null until onCreate finds arguments; TargetTaskFragment passes "1" or "2".
      */
     private String fragmentType;
-    private Subscription subscription;
-    private Subscription modelSubscription;
+    /**
+     * Holds both bus subscriptions; emptied before initBus subscribes again, closed in onDestroy.
+     */
+    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
+    /**
+     * True when a bus event asked for a reload while the tab was off screen; any load clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Keeping the type in a Bundle rather than a constructor argument preserves it when the system
@@ -51,24 +58,57 @@
     }
 
     private void initBus() {
-        // Any message of this class reloads the list; its content is never read.
-        subscription = RxBus.getDefault()
+        // initData may run again for a new view; without this one event would count twice.
+        busSubscriptions.clear();
+
+        // Any message of this class asks for a reload; its content is never read.
+        busSubscriptions.add(RxBus.getDefault()
                 .toObservable(30013, RxBusBaseMessage.class)
                 .subscribe(targetRefreshEntity -> {
-                    viewModel.loadTargets(fragmentType);
-                });
+                    requestReload();
+                }));
 
         // reload after a punch (3406) or a cancelled punch (3407)
-        modelSubscription = RxBus.getDefault()
+        busSubscriptions.add(RxBus.getDefault()
                 .toObservable(0, Integer.class)
                 .subscribe(code -> {
                     // Other integers posted on channel 0 are ignored; PunchClockCancelDialog posts
-                    // 3407 after a successful cancel, which reloads this list.
+                    // 3407 after a successful cancel, which reloads this list now or when next seen.
                     if (code == 3406 || code == 3407) {
-                        viewModel.loadTargets(fragmentType);
+                        requestReload();
                     }
-                });
-
+                }));
+    }
+
+    /**
+     * Loads at once when the tab is on screen, otherwise leaves the load for when it is shown.
+     */
+    private void requestReload() {
+        if (isTabOnScreen()) {
+            reloadTargets();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isTabOnScreen()) {
+            reloadTargets();
+        }
+    }
+
+    private void reloadTargets() {
+        // Cleared first, so an event that arrives during the load marks the list as stale again.
+        reloadPending = false;
+        viewModel.loadTargets(fragmentType);
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the current one only through the
+     * visible hint; tabs switched by show and hide report through isHidden.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -92,16 +132,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing is pending then.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before initData subscribed; unsubscribing
-        // stops reloads once the fragment is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (modelSubscription != null) {
-            modelSubscription.unsubscribe();
-        }
+        // Stops reloads once the fragment is gone; harmless if initData never subscribed.
+        busSubscriptions.unsubscribe();
     }
 
     @Override
@@ -111,7 +164,8 @@
         viewModel.setRefreshFinished(fragmentType.equals("2"));
 
         viewModel.bindItemListener();
-        viewModel.loadTargets(fragmentType);
+        // The first load does not wait for the tab to be shown.
+        reloadTargets();
         viewModel.getUiEvent().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -143,7 +197,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loadTargets(fragmentType);
+                reloadTargets();
             }
         });
     }
